The content lambda in ConstrainedLayoutContent spells out the whole composer sequence for opening a layout node twice, once for the clipped column and once for the padded box inside it. The two copies must be kept in step by hand, and they bury the actual layout. The fixed weight of the element between the two slots also carries a validity check and a cap that can never take effect. Rewrite this part so that the node-opening sequence exists once and the body reads as the layout it describes. What is emitted, and in which order, must stay exactly the same.

The method emits two layout nodes by hand: a column, and a box that becomes its first child. For each one it reads the composite key hash and the current locals, passes the modifier through androidx.compose.ui.c_2.c, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence stands in full for the column and again in full for the box.

Comparing the two copies, I find only three kinds of difference. The measure policy is columnPolicy in one and boxPolicy in the other, the incoming modifier is columnModifier or paddingModifier, and the locals are named keyHash and locals against innerKeyHash and innerLocals. The order of the calls, the setter constants and the condition around the key hash are identical. The first copy carries the comments and the second has none, so a reader has to compare them line by line to learn that nothing special happens in the box.

This matters because the sequence is sensitive to order. If someone corrects the key hash condition in one copy and forgets the other, the two nodes start to behave differently and nothing in the code points at it. The header comment already warns that the calls must stay paired, which is a sign that the structure leans on care where it could lean on shape.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The body then opens the column, opens the box, invokes the leading content, ends the box, places the weighted element, invokes the trailing content and ends the column. That is the layout itself, in the order in which it appears.

The boundary of the helper follows from evaluation order. Today columnModifier and columnPolicy are built first, and only then come the key hash, the locals and the c_2.c call. If the helper begins with the key hash read and receives the policy and modifier ready made, every call on the composer happens in the same order as now. The same holds for the box, where paddingModifier and boxPolicy are both computed before innerKeyHash.

I considered going further and letting the helper also invoke a child and call endNode. That suits the box, which holds only leadingContent, but not the column, whose children are a box, a weighted element and a second slot. It would need a callback for the column body, adding an object and a level of nesting to save two endNode calls. Keeping endNode in the body is plainer, and the header comment can state the pairing rule: one endNode for each openNode.

The type of the policy parameter needs some thought. The column passes a ColumnMeasurePolicy and the box passes a MeasurePolicy. The first is probably a subtype of the second, but these lines do not prove it. ComposeNodeSetter.set already receives both of those, as well as a ComposeSlot and a modifier, in the same position, so it most likely takes an Object there. Declaring the helper's parameter as Object relies on no more than that, and the compiler will confirm it.

The applier check moves along with the rest. Today a null applier leads to ViewBindings.reportInvalidApplier and then throw null, which surfaces as a NullPointerException unless the report throws first. Inside the helper the same two statements run at the same point, after the key hash, locals and modifier have been obtained and before startReusableNode. The exception propagates out of the body as before, with one more frame in the stack trace.

The key hash condition deserves a concrete example. Suppose the composer is not inserting, the hash for the box is 42 and rememberedValue returns 42. At present areEqual is true, the negation is false, and KeyHashUpdater.update is skipped. If rememberedValue returns 7 instead, the update runs with 42 as both its first and third argument. Under the helper the condition and the arguments are the same, with the parameter-free local keyHash holding 42, so the first case still skips and the second still updates.

The weight is the other piece of noise. The code assigns 1.0f to a local, tests whether the literal 1.0f is greater than 0.0, builds an "invalid weight" message if it is not, and then picks between Float.MAX_VALUE and the local by comparing 1.0f with Float.MAX_VALUE. Since 1.0f is greater than zero, the exception cannot be thrown. Since 1.0f is not greater than Float.MAX_VALUE, the conditional always yields the local. The element is always constructed with 1.0f and true.

So I can construct it directly with that value and get the same element. I would rather give the number a name than leave a bare literal, because the check did document one thing: the weight has to be positive. A constant, FREE_SPACE_WEIGHT, can carry that remark at its declaration. A runtime check would only make sense if callers could supply the weight, and nothing here lets them. With the message gone, the import of Messages has no purpose left in this class and goes too.

Several comments have to follow. The header says that nodes are opened by hand and that startReusableNode must be paired with the setters, which should now describe openNode. The remark on the weighted element mentions a cap at Float.MAX_VALUE that will no longer be there. The closing remark refers to the first startReusableNode, which the body will no longer call itself. The explanations of the applier check, node reuse and key hash belong with the shared sequence.

For anyone using the class nothing should differ: the constructor, the three public fields and the signature of invoke are not involved. Each node still receives its measure policy, locals, conditional key hash and modifier in that order, and the inner box is still ended before the weighted element is placed, so that element remains a sibling of the box inside the column.

A test worth having would drive the lambda with a recording composer and pin the call order: two node starts, the leading slot, one endNode, the weighted element, the trailing slot, one endNode. It should run once while inserting, expecting createNode twice and the key hash written for both nodes, and once while reusing with matching remembered hashes, expecting useNode twice and no hash update. A run with a null applier should still fail before any node is started.

@@ -1,10 +1,10 @@
 /*
  * Lays out two content slots inside a box with constraints: an outer column clipped to a shape,
  * with its height bound from the scope's maximum height. The column's first child is a padded box
- * holding leadingContent, followed by a weighted element and then trailingContent. The nodes are
- * opened and closed by hand on the composer, so the order of startReusableNode, the setters and
- * endNode calls must stay paired: the first endNode closes the inner box and the last closes the
- * column.
+ * holding leadingContent, followed by a weighted element and then trailingContent. Both nodes are
+ * opened through openNode, which keeps the order of startReusableNode and the setters in one
+ * place. They are closed by hand on the composer, so every openNode call must stay paired with one
+ * endNode call: the first endNode closes the inner box and the last closes the column.
  */
 package aid.generate;
 
@@ -42,13 +42,15 @@
 import runtime.Composer;
 import runtime.ViewBindings;
 
-import text.Messages;
-
 import ui.AlignmentFactory;
 
 import widgets.ResultBottomBar;
 
 public final class ConstrainedLayoutContent implements Function3 {
+    /**
+     * Weight of the element between the two slots. Must be greater than zero.
+     */
+    private static final float FREE_SPACE_WEIGHT = 1.0f;
     /**
      * Shape used to clip the whole outer column.
      */
@@ -87,73 +89,60 @@
             // into the column modifier.
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.g_2.f(ShapeClip.clip(fillElement, this.clipShape), scope.getMaxHeight(), 0.0f, 2);
             ColumnMeasurePolicy columnPolicy = ColumnFactory.columnPolicy(Arrangement.top, AlignmentFactory.Alignment.start, composer, 0);
-            int keyHash = composer.getCompositeKeyHash();
-            ComposeSlot locals = composer.getCurrentLocals();
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(columnModifier, composer);
-            LayoutNode.NodeConstructor constructor = ComposeUi.ComposeUiFactory.Constructor;
-            // A node can only be emitted with an applier; without one the composer reports the
-            // error and the method ends by throwing.
-            if (composer.getApplier() == null) {
-                ViewBindings.reportInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, columnPolicy, ComposeUi.ComposeUiFactory.SetMeasurePolicy);
-            ComposeNodeSetter.set(composer, locals, ComposeUi.ComposeUiFactory.SetLocals);
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids resetting it on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUi.ComposeUiFactory.SetKeyHash);
-            }
-            ComposeNodeSetter.set(composer, modifier, ComposeUi.ComposeUiFactory.SetModifier);
+            // The column stays open until the last endNode call below.
+            openNode(composer, columnPolicy, columnModifier);
             // The inner box is filled and padded horizontally by 16, with no vertical padding.
             androidx.compose.ui.d_2 paddingModifier = androidx.compose.foundation.layout.f_2.h(fillElement, 16, 0.0f, 2);
             MeasurePolicy boxPolicy = BoxLayoutHelper.boxPolicy(AlignmentFactory.Alignment.topStart, false);
-            int innerKeyHash = composer.getCompositeKeyHash();
-            ComposeSlot innerLocals = composer.getCurrentLocals();
-            androidx.compose.ui.d_2 modifier2 = androidx.compose.ui.c_2.c(paddingModifier, composer);
-            if (composer.getApplier() == null) {
-                ViewBindings.reportInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, boxPolicy, ComposeUi.ComposeUiFactory.SetMeasurePolicy);
-            ComposeNodeSetter.set(composer, innerLocals, ComposeUi.ComposeUiFactory.SetLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                KeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, ComposeUi.ComposeUiFactory.SetKeyHash);
-            }
-            ComposeNodeSetter.set(composer, modifier2, ComposeUi.ComposeUiFactory.SetModifier);
+            openNode(composer, boxPolicy, paddingModifier);
             this.leadingContent.invoke(composer, 6);
             // Closes the inner box node, so the weighted element below becomes a sibling inside
             // the column.
             composer.endNode();
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                String message = Messages.build("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Adds a weight element of 1 with fill enabled, which takes the column's free space
-            // between the leading box and the trailing content; the weight is capped at
-            // Float.MAX_VALUE.
-            ResultBottomBar.place(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
+            // Adds a weight element with fill enabled, which takes the column's free space between
+            // the leading box and the trailing content.
+            ResultBottomBar.place(new LayoutWeightElement(FREE_SPACE_WEIGHT, true), composer);
             this.trailingContent.invoke(composer, 6);
-            // Closes the outer column opened at the first startReusableNode.
+            // Closes the outer column opened by the first openNode call.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer and sets its measure policy, locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then calls
+     * endNode exactly once.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        // These are read before the node is started.
+        int keyHash = composer.getCompositeKeyHash();
+        ComposeSlot locals = composer.getCurrentLocals();
+        androidx.compose.ui.d_2 nodeModifier = androidx.compose.ui.c_2.c(modifier, composer);
+        LayoutNode.NodeConstructor constructor = ComposeUi.ComposeUiFactory.Constructor;
+        // A node can only be emitted with an applier; without one the composer reports the error
+        // and the method ends by throwing.
+        if (composer.getApplier() == null) {
+            ViewBindings.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUi.ComposeUiFactory.SetMeasurePolicy);
+        ComposeNodeSetter.set(composer, locals, ComposeUi.ComposeUiFactory.SetLocals);
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids resetting it on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUi.ComposeUiFactory.SetKeyHash);
+        }
+        ComposeNodeSetter.set(composer, nodeModifier, ComposeUi.ComposeUiFactory.SetModifier);
+    }
 }
